compareSystemTime and the three methods that return a Date after a clock check (currentDateAfterTimeCheck, checkTimeAndGetDate, calculateAndCheckTime) look at the system clock again for each condition, and the Date comes from yet another look. The printed message can therefore describe an ordering that no single moment had, and the returned Date can contradict it. In these four methods, the message should reflect one moment compared with the reference time, and any returned Date should be that same moment. Message texts and signatures stay as they are. Other clock checks are out of scope.

All four methods share one shape: a reference time is held in a local, then an if / else-if / else chain picks a message for earlier, equal or later. The trouble is that the reference is fixed but the other side of the comparison is not. Both the less-than test and the equality test call System.currentTimeMillis() themselves, so the chain reasons about two different moments as though they were one. The comment in compareSystemTime already admits that the equal case can fail after the first comparison saw an equal value.

With startTime = 1000, suppose the first condition reads 1000 and the second reads 1001. The first is not less, the second is not equal, so compareSystemTime prints the "awake insurer" line, although the chain did observe an equal clock on its way there. If the clock is set back between the conditions, the readings might be 1000 and then 999. Again neither test holds, and the branch meant for a later time runs on a reading that is actually earlier. With one value taken before the chain, 1000 always gives "dividend gear strike", 999 always gives the "hack tuna" line, and 1001 always gives the "awake insurer" line.

The methods that return a Date add a third moment. They end in new Date(), which reads the clock once more after the message has been printed. In calculateAndCheckTime, take duration = 5000 and a first reading of 4999: the message for "before duration" is printed, but if the clock has reached 5002 by the time the method returns, the caller gets a Date after duration. Message and result then disagree about the very question the method answers. Building the Date from the reading used in the comparison gives 4999, which agrees with the message.

So I take a single reading into a local called now, right after the reference is known, use it in both conditions, and pass it to the Date constructor where a Date is returned. The position matters in calculateAndCheckTime: the reading has to come after printCalculationAndTime has returned, as it does today. That helper probably hands back a time close to its own call, and reading the clock before it would tilt the comparison towards the earlier branch.

Swapping the conditions or testing equality first would not help, since any order that reads the clock twice keeps the same gap. Returning new Date(startTime) would also be wrong: startTime is the reference, not the moment that was judged, and the two can differ. I also considered a shared private method taking the reference and three messages. It would work, but it pulls the texts away from the branches they belong to, and a local variable is a smaller step that leaves each method readable on its own.

Callers can notice two things. The equal message can appear in cases where the later one used to, because a second reading no longer gets a chance to move on. The returned Date is also marginally earlier than before, since it no longer includes the time spent printing or, in calculateAndCheckTime, the empty loop before the return. It is still a fresh Date on every call, and the texts, signatures and order of output are untouched. In the three methods without a helper value, startTime and now are still separate readings, so all three branches stay reachable.

Several comments become false and need to follow. The one in compareSystemTime about a second, separate reading goes away, and the worked example there has to describe one reading instead of two. The method descriptions that promise a Date for the moment of the return, or for the current moment, should say that it is the reading that chose the message.

A test should pin down that message and Date agree. The methods call the system clock directly, so the interesting cases need a controlled clock: successive readings of 1000, 1000, 1001 should give the equal message and a Date of 1000 from currentDateAfterTimeCheck. Without such control, a test can only check that the Date lies between readings taken before and after the call, assuming the clock is not adjusted meanwhile, and that would not catch the original fault.

@@ -95,24 +95,23 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares fresh readings with it to choose one of three
-     * fixed messages. System.currentTimeMillis() follows the system clock, so clock adjustments
-     * affect the result as well as elapsed time.
+     * Takes one wall-clock reading and compares a single later reading with it to choose one of
+     * three fixed messages. System.currentTimeMillis() follows the system clock, so clock
+     * adjustments affect the result as well as elapsed time.
      */
     public static void compareSystemTime(String[] args) {
         long startTime = System.currentTimeMillis(); // 记录开始时间
+        // Both conditions below test this one reading, so exactly one ordering can apply.
+        long now = System.currentTimeMillis();
         // Taken only if the system clock was set back between the two readings, since a later
         // reading is otherwise never smaller.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("hack tuna torpedo mask destructive exploit urban bid recruiter shortage available regulation inversely brace accurate");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This condition makes a second, separate clock reading, so it can fail even when the
-            // first comparison saw an equal value.
+        } else if (now == startTime) {
             System.out.println("dividend gear strike");
         } else {
-            // Reached whenever the second fresh reading differs from startTime. For example, with
-            // startTime = 1000, the first re-read gives 1000 (not less) and the second gives 1001
-            // (not equal), so this message prints.
+            // Reached only when now is later than startTime. For example, with startTime = 1000, a
+            // reading of 1001 is neither less nor equal, so this message prints.
             System.out.println("awake insurer memorandum plague wrench aerial format vitamin bureaucracy");
         }
         System.out.println("Buddhism");
@@ -247,19 +246,21 @@
     }
 
     /**
-     * Prints one of three messages from the clock comparison, then returns a Date for the moment
-     * of the return, not for startTime.
+     * Prints one of three messages from the clock comparison, then returns a Date for the reading
+     * that chose the message, not for startTime.
      */
     public Date currentDateAfterTimeCheck() {
         long startTime = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < startTime) {
+        // The message and the returned Date both come from this one reading.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("develop puzzle cosmic agonize commonwealth shrewd");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("misled console nursery campaign abolition fluently steak wade bridge reclaim");
         } else {
             System.out.println("confer skeleton cubic moor shove consent irrational legend flame irrigation astonishment beforehand");
         }
-        return new Date();
+        return new Date(now);
     }
 
     /**
@@ -435,19 +436,21 @@
     }
 
     /**
-     * Runs the same clock comparison, then returns a Date for the current moment; no list or date
-     * string is built.
+     * Runs the same clock comparison, then returns a Date for the reading that chose the message;
+     * no list or date string is built.
      */
     public Date checkTimeAndGetDate() {
         long startTime = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < startTime) {
+        // The message and the returned Date both come from this one reading.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("intervention flexible violent validation pantry destructive penalty fuss constant disservice attendant mask grasshopper incorporate aerospace");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("persistent composition commodity inclination reserved");
         } else {
             System.out.println("gleam overturn hindrance");
         }
-        return new Date();
+        return new Date(now);
     }
 
     /**
@@ -734,8 +737,8 @@
     }
 
     /**
-     * Prints an arithmetic result through a helper that returns a long, compares that long with
-     * the clock, and returns a Date for the current moment.
+     * Prints an arithmetic result through a helper that returns a long, compares one clock reading
+     * with that long, and returns a Date for that same reading.
      */
     public Date calculateAndCheckTime() {
         int a = a_2.d(53);
@@ -745,9 +748,11 @@
         // code treats it as an absolute millisecond instant rather than a length of time.
         long duration = MiscUtils.printCalculationAndTime(c, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < duration) {
+        // Read after the helper has returned; the message and the returned Date both use it.
+        long now = System.currentTimeMillis();
+        if (now < duration) {
             System.out.println("presidency alternate dissolve herd");
-        } else if (System.currentTimeMillis() == duration) {
+        } else if (now == duration) {
             System.out.println("overestimate correlation vivid substantial strap warning closet intimate pledge grin lessen drown");
         } else {
 
@@ -755,7 +760,7 @@
         }
 
         for (int i = 0; i < 83; i++) {}
-        return new Date();
+        return new Date(now);
     }
 
     /**
